Events sent to the user-event service before the binding completes are simply lost. send returns false whenever the service connection has not arrived yet, and since binding is asynchronous, anything a caller sends right after binding is thrown away. The same happens after a disconnect. Callers that want these early events have to keep their own retry logic. I'd like an opt-in way for the client to hold events while it is disconnected and deliver them in their original order once the service connects. The number held should be capped. With the option off, behaviour stays exactly as it is today.

Today send starts by checking mServiceMessenger. When it is null, send returns false at once and the JGUserEventData is dropped. mServiceMessenger is only set to a Messenger in onServiceConnected, and bindService merely asks the system to bind, so there is always a window between bindService and the callback. During that window every event is rejected. After onServiceDisconnected the field is null again and the same happens until the service comes back. The header comment says this outright. For an event channel that exists to report user activity, losing everything in the startup window is a real gap.

I want an option that callers switch on explicitly with setQueueWhileDisconnected(true). It has to be opt-in because the present contract is that send returns true only when the message has been handed to the service's Messenger. Some caller may rely on a false result to do its own fallback. With the flag off, which is the default, send has to answer exactly as it does now. Callers must know the setter by name, so it is the one new name I am willing to fix in the task.

While the option is on and no service Messenger is present, send stores the bean in a queue and returns true, meaning the event has been accepted for delivery. I considered returning false even when queued. That would invite callers to resend and produce duplicates once the queue drains. So the javadoc on send changes to describe the two ways to get true. It keeps the false cases: disconnected with queueing off, a null bean, or a RemoteException on direct delivery.

The queue needs a bound, or a service that never connects lets memory grow without limit. I cap it at a fixed MAX_PENDING_EVENTS of 100. When it is full I drop the oldest entry and keep the newest, because recent user activity is usually the more useful. I also add getPendingEventCount so a caller or a test can observe how much is held.

Turning the option off clears the queue. Otherwise held events could leak out on a later connection after the caller said it no longer wants buffering. Whether unbindService should also clear it is less clear. I leave unbind alone, because it does not touch mServiceMessenger today either, and changing that would be a separate matter.

Delivery on connect needs the message-building code in two places: in send for a live connection, and in the flush that runs from onServiceConnected. I move the body of send that builds the what-1 message, writes the bundle, sets replyTo to mMessenger and calls send on the service Messenger into a private deliver method. It takes the target Messenger as a parameter. The wire format is unchanged: what stays 1, the data is still whatever writeToBundle writes, and replyTo is still this client's Messenger. The service side sees no difference.

The flush walks the queue from the head. It peeks an event, delivers it, and removes it only after deliver returns true. On the first failure it stops and leaves that event and everything after it in place, so a RemoteException during the flush does not silently lose events. They wait for the next connection. This keeps the original order, which matters if the service interprets events as a sequence.

Threading is the part that needs care. onServiceConnected and onServiceDisconnected run on the main thread, while send may probably be called from any thread. If send read null outside any lock, then onServiceConnected set the field and flushed, and only afterwards send enqueued, that event would sit in the queue until some later reconnect. To close this window I use the queue object itself as the lock. onServiceConnected assigns mServiceMessenger and flushes while holding it. send checks the field and either enqueues or takes a local copy of the Messenger while holding the same lock. So a send either sees no Messenger and enqueues before the flush runs, or sees the new Messenger after the flush has finished. A fresh event can therefore never overtake held ones in the normal case. Only when a flush has stopped on a failure can later direct sends pass the leftovers. The javadoc of the flush says it keeps the rest held.

Taking a local copy of the Messenger in send also matters on its own. If onServiceDisconnected nulls the field between the check and the actual send, the current code could call send on a null field. The local copy avoids that, and it comes free with the restructuring. Direct delivery itself happens outside the lock, so a slow binder call does not block other senders or the connection callback. The flush does hold the lock while delivering, which is acceptable because it runs once per connection.

Order of checks: the null-bean test moves to the top of send. Before, a null bean while disconnected returned false through the first check, and a null bean while connected returned false through the second. Now both return false through the first. The result is identical, and a null is never queued.

Two examples. With queueing off and no connection yet, send(event) returns false and getPendingEventCount is 0. That is the same false as today, and nothing is stored. With queueing on, three sends before the connection each return true and the count becomes 3. When onServiceConnected arrives with a non-null binder, the three are delivered in order and the count falls to 0. With the count at 100, a 101st send still returns true, the oldest held event is discarded, and the count stays 100. If onServiceConnected receives a null binder, the field stays null and nothing is flushed, so the queue keeps waiting, matching the existing comment there.

A test should pin down these points. The default leaves send's results unchanged. Queued events arrive in send order with what 1 and replyTo set. The cap drops the oldest. Switching the option off empties the queue. A failure mid-flush keeps the failed event and the ones after it. New imports are needed for ArrayDeque and Queue from java.util, and the header comment has to stop claiming that send always returns false before a connection.

@@ -2,8 +2,10 @@
  * Client side of the user-event channel: a process-wide singleton binds by explicit component to
  * JGMessengerService and keeps the service's Messenger while connected. send packs a
  * JGUserEventData into a what-1 message with this client's Messenger as replyTo. bindService must
- * be called and the connection must arrive before send can succeed; until then, and after a
- * disconnect, send returns false.
+ * be called and the connection must arrive before send can deliver; until then, and after a
+ * disconnect, send returns false unless queueing is switched on with setQueueWhileDisconnected,
+ * in which case events are held (up to a fixed limit, oldest dropped first) and delivered in
+ * order once the service connects.
  */
 package com.solreren.funcontrol.service;
 
@@ -18,6 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.solreren.bean.JGUserEventData;
 
 /**
@@ -52,6 +57,16 @@
     };
     //绑定服务用的Intent
     private Intent serviceIntent;
+    /**
+     * Upper bound on events held while disconnected; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * When true, send holds events while the service is not connected instead of rejecting them.
+     * Guarded by mPendingEvents.
+     */
+    private boolean mQueueWhileDisconnected = false;
+    private final Queue<JGUserEventData> mPendingEvents = new ArrayDeque<JGUserEventData>();
 
 
     public JGUserEventMessager() {
@@ -75,7 +90,11 @@
             if(service==null){
                 mServiceMessenger = null;
             }else{
-                mServiceMessenger = new Messenger(service);
+                // Set and flush under the queue lock so a concurrent send cannot slip past held events.
+                synchronized (mPendingEvents) {
+                    mServiceMessenger = new Messenger(service);
+                    flushPendingEvents();
+                }
             }
 
         }
@@ -94,18 +113,56 @@
 
     }
 
-
-    /**
-     * Returns true only once the message is handed to the service's Messenger; returns false when
-     * not connected, when given null, or on RemoteException.
+    /**
+     * Switches holding of events sent while disconnected on or off. Switching it off discards
+     * anything still held.
+     */
+    public void setQueueWhileDisconnected(boolean enable) {
+        synchronized (mPendingEvents) {
+            mQueueWhileDisconnected = enable;
+            if (!enable) {
+                mPendingEvents.clear();
+            }
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+
+    /**
+     * Returns true once the message is handed to the service's Messenger, or, with queueing on,
+     * once it is held for delivery on the next connection; returns false when not connected and
+     * queueing is off, when given null, or on RemoteException.
      */
     public boolean send(JGUserEventData bean) {
-        if (mServiceMessenger == null) {
-            return false;
-        }
         if (bean == null) {
             return false;
         }
+        Messenger serviceMessenger;
+        synchronized (mPendingEvents) {
+            serviceMessenger = mServiceMessenger;
+            if (serviceMessenger == null) {
+                if (!mQueueWhileDisconnected) {
+                    return false;
+                }
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.poll();
+                }
+                mPendingEvents.offer(bean);
+                return true;
+            }
+        }
+        return deliver(serviceMessenger, bean);
+    }
+
+    /**
+     * Packs one event into a what-1 message and hands it to the given service Messenger.
+     */
+    private boolean deliver(Messenger serviceMessenger, JGUserEventData bean) {
         Message message = new Message();
         message.what = 1;
         Bundle bundle = new Bundle();
@@ -115,7 +172,7 @@
         //发送数据
         try {
             message.replyTo = mMessenger;
-            mServiceMessenger.send(message);
+            serviceMessenger.send(message);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -123,5 +180,23 @@
         return false;
     }
 
+    /**
+     * Delivers held events in order; stops at the first failure and keeps it and the rest held.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            Messenger serviceMessenger = mServiceMessenger;
+            if (serviceMessenger == null) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                if (!deliver(serviceMessenger, mPendingEvents.peek())) {
+                    break;
+                }
+                mPendingEvents.poll();
+            }
+        }
+    }
+
 
 }
